Two tests in the brand page suite can hang forever, and one can fail by chance. The banner test spins without limit until a NEWBRAND request shows up, and scrollToEnd keeps dragging until the footer is the last visible item. If either condition never comes true, the run stalls with no message. The banner test also sleeps a fixed 500 ms and assumes the answer has landed by then, which is false on a slow machine.

Every wait should end with a clear failure after a bounded time or number of drags, and the banner check should wait for the picture itself rather than guess a delay.

Two places in the suite wait for something outside the test's control, and neither of them has an upper bound.

The first is in bannerShowsNewBrandAndOpensItsStore. After the activity is built under the lock on Shop.SERVER.received, the test runs a while loop that calls requests("NEWBRAND") and sleeps 20 ms until the list is non-empty. The comment says the request goes out from a background thread. If that thread never sends it, the loop never exits. That could happen if the page changes when it asks, or if the request name differs. JUnit then reports no failure and no message, and the whole run stalls at that test.

The second is scrollToEnd. It is a do-while that calls drag(list.getHeight() - 1, 1) until list.getLastVisiblePosition() equals list.getCount() - 1. Several things could keep that from ever becoming true. The list may not be laid out yet and have height 0. The pull-to-refresh view may swallow the drag, so the list does not move. Or the count may keep growing between drags, because the server answers once the lock inside drag is released. Any one of these turns the helper into an endless loop. It is used by both paging tests, three times in one of them.

The third weakness sits right after the first loop: Thread.sleep(500) with the comment "the answer has arrived", then Shop.settle() and assertEquals(96, width(banner)). Nothing checks that the answer arrived. The reply comes from the background server, and the banner probably still has to load banner.png after that. On a loaded machine, 500 ms can be too short, and the assertion then sees the default no_picture width of 64 and fails for a reason that has nothing to do with the page.

I want each of these to end in bounded time, and where the time runs out, to end in a failure that says what was being waited for. I will add two constants. WAIT_MS bounds how long a wait on the stand-in server may take, at 10000 ms. MAX_DRAGS bounds how many drags scrollToEnd may make, at 20. Both are private to the test class, so nothing else depends on them. I also need fail from org.junit.Assert, which the file does not import yet. It sits alongside the three static assertion imports already there.

For timing I will add two small helpers. deadline() returns System.currentTimeMillis() plus WAIT_MS, and timeUp(deadline) tells whether that moment has passed. I considered a general "await a condition" helper that takes a callable. The file is written in an older style, with explicit type arguments like new ArrayList<String>(). The two waits also differ in what should happen when time runs out: one fails itself, and the other leaves the failure to the existing assertion. Plain loops over the two helpers fit both and stay readable.

The request wait keeps its 20 ms poll, but it now checks timeUp(end) on each pass and calls fail with "no NEWBRAND request was sent within 10000 ms" once the deadline passes. The fixed sleep goes away and is replaced by polling on the outcome the test actually cares about. The test settles once. Then, while width(banner) is not 96 and time is not up, it sleeps 20 ms and settles again. After the loop the existing assertEquals(96, width(banner)) runs unchanged. If the picture never arrives, the failure still reads "expected 96 but was 64" as before, only later. If it arrives quickly, the test no longer sits out the full 500 ms. The same deadline covers both phases, so the whole wait is bounded by WAIT_MS.

Repeated calls to Shop.settle() are probably harmless: the test already calls it many times in a row across other tests, and it is presumably idempotent when nothing is pending. Calling width(banner) inside the loop is safe too. The test has just asserted that the banner shows a 64-wide bitmap, so the drawable is a BitmapDrawable before the reply. After the reply it should be banner.png, which is the 96 the test expects.

For scrollToEnd I keep the do-while and its end condition exactly, and add a counter checked before each drag. The check is drags++ == MAX_DRAGS. On the first pass drags is 0, the check fails, and drags becomes 1. After twenty drags, the twenty-first pass sees 20 and calls fail. That failure message includes the last visible position and the count, so a reader can tell whether the list was stuck or growing. At most twenty drags are ever made. The tests need far fewer: the fixtures hold at most eight rows plus header and footer.

One case matters in pagingSkipsARepeatedPageAndStopsAt1001. There scrollToEnd is called when the list is already at its end, and the test relies on the one drag of the do-while to bring the no-goods text into view. That still happens, because the counter allows the first drag unconditionally. It also meant I could not fail on "the drag did not move the list", since an already-finished list legitimately does not move.

Take the two examples directly. Today, with a list of height 0, scrollToEnd calls drag(-1, 1) forever and the run hangs. With the bound, it makes twenty drags and fails with "the list did not reach its footer after 20 drags: last visible …". Today, a banner reply that takes 700 ms fails the test at assertEquals with 64. With the polling, the loop settles until the width reads 96 at about 700 ms and passes. A reply that never comes still fails, after 10 seconds, with the same 64.

None of the existing assertions change, and the order of actions in drag and start is untouched. The class header comment describes how drag and scrollToEnd hold the server's lock, so I will extend it with a sentence saying that the waits are bounded and fail rather than hang. The banner test's comment on polling gets the same note, and scrollToEnd's comment explains the drag limit.

@@ -4,13 +4,16 @@
  * drag and scrollToEnd move the list while holding the lock on Shop.SERVER.received, so each
  * answer lands after the UI has settled. Assertions then read back the rows, header slots, picture
  * widths and which SHOPLIST requests were sent. openedStore follows a click into HomeStoreActivity
- * by parcelling the started Intent, so the extras must survive the round trip.
+ * by parcelling the started Intent, so the extras must survive the round trip. Every wait on the
+ * server or on the list is bounded, by WAIT_MS or MAX_DRAGS, so a reply or a scroll that never
+ * comes fails the test with a message instead of hanging the run.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,14 @@
 	 * The next-page request after a page whose last uid is 6.
 	 */
 	private static final String DOWN_6 = "{\"type\":\"0\",\"action\":\"DOWN\",\"uid\":\"6\"}";
+	/**
+	 * How long, in ms, a test waits for the stand-in server before it gives up.
+	 */
+	private static final long WAIT_MS = 10000;
+	/**
+	 * How many drags scrollToEnd makes before it decides the list will not reach its footer.
+	 */
+	private static final int MAX_DRAGS = 20;
 	private MainActivity activity;
 	private ListView list;
 
@@ -179,12 +190,22 @@
 		}
 		ImageView banner = (ImageView) activity.findViewById(R.id.mall_brand_recommended_imag);
 		assertEquals(64, width(banner));
-		// The request is sent from a background thread, so the test polls until it is recorded.
+		// The request is sent from a background thread, so the test polls until it is recorded,
+		// and fails rather than hangs if it never is.
+		long end = deadline();
 		while (requests("NEWBRAND").isEmpty()) {
+			if (timeUp(end)) {
+				fail("no NEWBRAND request was sent within " + WAIT_MS + " ms");
+			}
 			Thread.sleep(20);
 		}
-		Thread.sleep(500);	// the answer has arrived
-		Shop.settle();
+		// The answer and its picture arrive after some unknown time, so the main looper is settled
+		// until the banner changes or the time is up; the width is then checked either way.
+		Shop.settle();
+		while (width(banner) != 96 && !timeUp(end)) {
+			Thread.sleep(20);
+			Shop.settle();
+		}
 		assertEquals(96, width(banner));
 
 		banner.performClick();
@@ -226,8 +247,15 @@
 
 	private void scrollToEnd() {
 		// One drag may not reach the bottom, so it is repeated until the footer is the last
-		// visible item.
+		// visible item. A list that never gets there, because the drags do not move it or its
+		// rows keep growing, fails after MAX_DRAGS drags instead of being dragged forever. The
+		// first drag is always made, even when the list is already at its end.
+		int drags = 0;
 		do {
+			if (drags++ == MAX_DRAGS) {
+				fail("the list did not reach its footer after " + MAX_DRAGS + " drags: last visible "
+						+ list.getLastVisiblePosition() + " of " + list.getCount());
+			}
 			drag(list.getHeight() - 1, 1);
 		} while (list.getLastVisiblePosition() != list.getCount() - 1);
 	}
@@ -294,6 +322,16 @@
 		return params;
 	}
 
+	/** The System.currentTimeMillis time at which a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MS;
+	}
+
+	/** Whether the given deadline has passed. */
+	private static boolean timeUp(long deadline) {
+		return System.currentTimeMillis() > deadline;
+	}
+
 	private int id(String name) {
 		// Looks up an id by name so the numbered header views can be reached in a loop.
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
